When the cashier list request succeeds but the server sends no data, the view hears nothing. It gets no success and no failure, only the loading indicator disappearing. The screen keeps whatever rows it showed before and never reaches its empty state. A successful response with no cashiers should reach the view as an empty list.

In obtainCashierInfo, the success callback only forwards to the view when the view is attached and response.getData() is non-null. The method's own doc comment admits that null data gives the view neither obtainCashierInfoSuccess nor obtainCashierInfoFail. A request that the server answered successfully therefore ends without any result. Only doFinally's hideLoading runs.

This matters most when a company has no cashiers left, for example after the last one is deleted and the screen reloads its list. The server probably answers that case with null data rather than an empty array. The view then keeps showing the deleted row and never gets a chance to show an empty state.

One option is to route null data to obtainCashierInfoFail. But the request did succeed, and the fail path would show an error message for what is really "there are no cashiers". The success callback already takes a List, so delivering an empty list fits the contract. Any view that clears and refills its adapter from that list handles it with no changes.

I use a fresh ArrayList rather than Collections.emptyList(). The view may hold on to the list and add to it later, and an immutable list would throw there. That needs a java.util.ArrayList import next to the existing List import.

The attach check stays as an early return, matching the other callbacks. When the view is detached, nothing is delivered, as today. Non-null data is passed through unchanged, as the same list instance. The doc comment has to be rewritten, because its statement about null data becomes false.

Two examples show the change. With data null and the view attached, today the view gets only hideLoading. Afterwards it gets obtainCashierInfoSuccess with a list of size 0, then hideLoading. With data holding two cashiers, both versions call obtainCashierInfoSuccess with that same two-element list.

A test should pin down four cases. Null data yields a success call with an empty, mutable list. Non-null data is forwarded as is. A detached view receives nothing. The fail callback is never invoked in the null case.

@@ -22,14 +22,14 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashierManagementPresenterImple extends BasePresenter<CashierManagementContract.IView> implements CashierManagementContract.IPresenter {
 
     /**
-     * Fetches all cashiers. When the response carries null data, the view gets neither
-     * obtainCashierInfoSuccess nor obtainCashierInfoFail, only the hideLoading call from
-     * doFinally.
+     * Fetches all cashiers. When the response carries null data, the view receives an empty list
+     * through obtainCashierInfoSuccess, so it can clear stale rows and show its empty state.
      */
     @Override
     public void obtainCashierInfo() {
@@ -56,8 +56,12 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<List<CashierManagementModel>> response) {
-                        if (isViewAttached() && response.getData() != null)
-                            getView().obtainCashierInfoSuccess(response.getData());
+                        if (!isViewAttached()) return;
+                        List<CashierManagementModel> cashiers = response.getData();
+                        // A null payload means the server has no cashiers to list, so report it
+                        // as an empty list rather than leaving the view without an answer.
+                        getView().obtainCashierInfoSuccess(cashiers != null ? cashiers
+                                : new ArrayList<CashierManagementModel>());
                     }
                 });
     }
